A catalogue item carries both a selling price and an MRP, yet it cannot say how much a buyer saves. The price is held as text and the MRP as a number, so any screen wanting to show "you save" has to parse and compare them itself. Let an item report its price as a number, whether it sells below MRP, the amount saved and the whole percentage. A missing or unreadable price, or an unset MRP, must give no saving rather than an error. Existing values stay untouched; previously serialized copies will not read back.

The item already holds both halves of the comparison, but in two shapes. MRP is an int that reads 0 when never set, while the price is text that reads null. The class comment says its getters and setters do no checking or conversion, so the two values never meet here. Anyone who wants the gap between them must turn the text into a number, decide what an absent value means and do the subtraction.

That is awkward because the doubtful cases are easy to get differently wrong in different places. One screen might treat an unset MRP as a real zero and show a negative saving; another might let a parse failure escape while it is drawing. The rules depend only on these two fields and their known defaults, so I think they belong beside the fields.

I considered turning the price into a numeric field, which would make the subtraction trivial. The parser hands setPrice the raw text of the feed element, so changing that type would break it, and any screen that prints the price probably relies on the text exactly as it arrived. Keeping the string and offering a numeric view next to it costs nothing to those callers. The view is getPriceAmount, and the savings getters build on it.

I also considered working the saving out inside the setters and storing it. The parser sets the price and the MRP in separate calls, so a stored saving would be stale or half-known between them, and each setter would have to recompute it. Deriving it on request avoids any ordering question and adds no instance state. The arithmetic is small enough that repeating it per call should not matter.

For the number itself I use BigDecimal rather than double. A price such as 449.50 happens to be exact in binary, but 449.90 is not, and a saving shown to a buyer should not carry a tail of stray digits. The subtraction keeps the scale of the price text, so a price written with two decimals yields a saving with two decimals, and the caller remains free to format it.

Take an MRP of 500 and a price of "449.50". Today the item can only hand back those two values, one an int and one a string. With the new getters, getPriceAmount gives 449.50, getSavings gives 50.50, hasSavings is true, and getSavingsPercent takes 5050 over 500, which is 10.1, and returns 10. The text that setPrice stores is still "449.50", because nothing writes back to the field.

A second example is an MRP of 1499 and a price of " 1,250 ". Passed straight to a number constructor, that text fails on both the spaces and the comma. I trim it and drop the commas, so it reads as 1250, the saving is 249, and 24900 over 1499 comes to 16 whole percent. A comma meant as a decimal mark, as in "12,50", would be read as 1250. That can hide a real saving but cannot invent one, since the price only gets larger, and I accept it.

Rounding down is deliberate. The percentage is a claim made to the buyer, and overstating it is worse than understating it. The consequence is that a very small saving, say 0.50 on 500, reports 0 percent while hasSavings is still true. That is why hasSavings looks at the amount and not at the percentage, and the comment on the percentage getter warns about it.

The absent cases all collapse to a zero saving. An MRP of 0 means it was never set, or that the feed sent nothing useful, so there is no reference to compare with. A null price, an empty one, or text with a currency prefix gives a null amount, since BigDecimal throws NumberFormatException for the latter two and I catch it there. A price of "0" parses properly, but I do not count it towards a saving, because it far more likely marks a missing price than a gift, and a banner claiming the full MRP as saved would be embarrassing. A price equal to or above the MRP also gives zero, never a negative.

Serialization needs a moment's thought. The class has no declared serialVersionUID, and its own comment states that any member change stops older copies from reading back. Public getters count towards that derived version, so copies written before this change will be rejected. I do not declare an id now, because an arbitrary one would break old copies just the same, and pinning the version is a separate decision. These objects are probably only passed between screens within a running app, but whether any are kept on disk still has to be checked.

Some comments have to move with the code. The class comment should mention the derived getters, so that the remark about no conversion is plainly about the stored fields. The note on MRP should say that 0 now reads as unknown when savings are worked out. The hundred used for the percentage is a private constant after the field codes, with its own comment so nobody takes it for another code. What remains to confirm outside this class is that the feed's price and MRP are in the same currency unit.

A test should pin the two worked examples above, including the percentage rounding down. It should also cover a fresh item, where the amount is null, the saving is zero and hasSavings is false; a price of "Rs 120", which must give the same outcome without throwing even with an MRP set; a price equal to the MRP and one above it; and a price of "0". Lastly it should assert that getPrice still returns the text exactly as given, commas and spaces included, after the savings getters have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalogue item as plain mutable state: text fields for ids, names, prices, image paths
  * and other attributes, two decoded Bitmap slots beside the image paths, and a numeric MRP. Each
- * field has its own getter and setter, with no checking or conversion. Int constants, plus one
+ * field has its own getter and setter, with no checking or conversion. A few read-only getters work
+ * out the price as a number and the saving against MRP from those fields; they store nothing and
+ * leave the raw values alone. Int constants, plus one
  * byte constant, give each field a distinct code starting at 1. The class is Serializable with no
  * declared serialVersionUID, so the JVM derives the version from the class shape, and any member
  * change stops older serialized copies from reading back.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CategoryItemModel implements Serializable {
 	/**
@@ -38,7 +41,8 @@
 	private String vedioUrl = null;
 	/**
 	 * MRP is the only numeric field and reads 0 when never set. Price, by contrast, is kept as
-	 * text and reads null.
+	 * text and reads null. The savings getters take an MRP of 0 as unknown, so an item whose MRP
+	 * was never set reports no saving.
 	 */
 	private int MRP = 0;
 	private String NetContent=null;
@@ -67,6 +71,11 @@
 	public static final int MRPVALUE = 15;
 	public static final int NETCONTENT=16;
 
+	/**
+	 * Factor for the savings percentage. Not a field code.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	public String getVedioUrl() {
 		return vedioUrl;
 	}
@@ -131,6 +140,22 @@
 		Price = price;
 	}
 
+	/**
+	 * The price text read as a number, or null when it is missing or is not a plain number.
+	 * Surrounding spaces and grouping commas are accepted, a currency prefix is not. The text
+	 * itself is left as it was set.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (Price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(Price.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBusinessVolume() {
 		return BusinessVolume;
 	}
@@ -195,6 +220,37 @@
 		MRP = mRP;
 	}
 
+	/**
+	 * How far the price lies below MRP. Zero when the price is at or above MRP, and also when
+	 * either of them is unknown: no MRP, no readable price, or a price that is not above zero.
+	 * Never null and never negative.
+	 */
+	public BigDecimal getSavings() {
+		BigDecimal amount = getPriceAmount();
+		if (MRP <= 0 || amount == null || amount.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal savings = BigDecimal.valueOf(MRP).subtract(amount);
+		return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+	}
+
+	public boolean hasSavings() {
+		return getSavings().signum() > 0;
+	}
+
+	/**
+	 * The saving as a whole percentage of MRP, rounded down so that it is never overstated. A
+	 * very small saving can therefore read 0 here while hasSavings() is true.
+	 */
+	public int getSavingsPercent() {
+		BigDecimal savings = getSavings();
+		if (savings.signum() == 0) {
+			return 0;
+		}
+		return savings.multiply(HUNDRED)
+				.divideToIntegralValue(BigDecimal.valueOf(MRP)).intValue();
+	}
+
 	public String getNetContent() {
 		return NetContent;
 	}
